Rows that reuse their views can show the wrong expand/collapse state. When a text view is bound again before its earlier content has been measured, the older measurement still runs and works on a row that no longer belongs to it. A long text can then end up cut short without a toggle, or with another row's text behind it. Binding empty content also leaves the previous row's toggle on screen, still reacting to taps. The toggle should always reflect the content bound last, be hidden for empty content, and do nothing until that content is measured.

The expand state is kept in view tags, and the decision whether to bind afresh compares the new content with `tag_performance_all_content`. That tag is only written inside the posted runnable, once the view is laid out. Between the bind and the run, the tag still names whatever was measured before, so every decision taken in that window rests on old information. The adapters pass holder fields into this method, so the same views are probably reused for different rows, and a list can bind a row more than once before posted work gets its turn.

Two bad sequences follow. Say the view was measured with "A", is then bound to "B", and is bound to "A" again before the runnable for "B" runs. Today the tag still says "A", so the third bind takes the unchanged branch. Then the runnable for "B" runs unconditionally, writes "B" into the tag, and measures and wires state for a row that shows "A". In the other sequence, "A" and "B" are both bound before either runnable runs. The first runnable measures the text of "B" under the name of "A", and the second measures whatever the first left behind. If the first has already shortened the text, the second probably sees something that fits and decides no toggle is needed.

The root cause is that the tag records what was measured last, while the code treats it as what is bound now. I want the content tag written at bind time, before posting, so it always names the current content. The runnable can then compare its own `content` with the tag and return when they differ. In the first sequence the tag goes to "B" and back to "A". The runnable for "B" finds "A" and leaves, and the one posted for the last bind does the measuring.

Content alone is not enough, though. With "A", "B", "A" all bound before any runnable runs, the first and third both match the tag, and the second of those would measure text the first had already collapsed. So I also need to know whether the current content has been measured. The arrow's `tag_performance_unfold_state` can carry that: I clear it to null at bind time, and the runnable already sets it to false when it measures. A runnable that finds it non-null returns. This needs no new resource id, which is why I prefer it to storing the pending runnable in a tag and cancelling it.

Allowing null there touches every reader of the flag. The click listener unboxes it directly, so a tap during the wait would throw. It has to read the value first and ignore the tap when there is none. That is also the right behaviour, because no truncated text belonging to the new content exists yet. Today a tap in that window flips the flag left over from the previous content.

The unchanged branch unboxes the flag as well. Since the content tag is now set early, binding "B" twice in a row reaches that branch while the measurement is still waiting. Making the branch conditional on a non-null flag solves it: the runnable already posted for "B" still matches and completes the setup, so nothing else needs to happen.

Empty content has no handling of the toggle at all, so a row going from a long text to an empty one keeps the old toggle and its listener. I hide the layout and clear the content tag in that case. Clearing matters twice: a runnable still waiting for the old text no longer matches, and binding the same long text later goes through measurement again, which makes the toggle visible if it is needed. A consequence is that a text the user had expanded starts collapsed after an empty bind in between, which I accept because its toggle was hidden meanwhile.

Tests should bind "A", "B", "A" without letting posted work run, then drain the queue and check that the tags and toggle belong to "A" and that only one measurement took effect. Others should bind the same text twice before draining, tap before draining without a crash, and bind empty content both before and after a long text is measured, expecting the toggle to be gone each time.

@@ -4,7 +4,8 @@
  * text after layout, builds and caches a truncated version, and wires the toggle. applyExpandState
  * swaps between the full and truncated text and updates the arrow icon. State lives in view tags:
  * the full content and truncated text sit on the TextView, whether a toggle is needed sits on the
- * layout, and the expanded flag sits on the arrow.
+ * layout, and the expanded flag sits on the arrow. The full content is recorded as soon as it is
+ * bound, and the expanded flag is null until that content has been measured.
  */
 package com.tormevik.android.megatron.app.examine.util;
 
@@ -36,13 +37,22 @@
 			// 当所绘制的内容已经改变的时候就进行重新绘制
 			if(!StringUtils.isEmptyByString((String) textView.getTag(R.id.tag_performance_all_content)).equals(content)){
 
+				// 将整个内容放在这个标签当中，用于对比内容
+				textView.setTag(R.id.tag_performance_all_content,content);
+				// 清空展开收起的标志，表示当前内容还没有测量
+				arrowView.setTag(R.id.tag_performance_unfold_state,null);
+
 				// The work is posted so it runs after the TextView is laid out, when getLayout()
 				// and the line counts are valid.
 				textView.post(new Runnable() {
 					@Override
 					public void run() {
-						// 将整个内容放在这个标签当中，用于对比内容
-						textView.setTag(R.id.tag_performance_all_content,content);
+						// The view may have been bound again since this was posted. Only content
+						// that is still bound and not yet measured is handled here.
+						if(!content.equals(textView.getTag(R.id.tag_performance_all_content))
+								|| arrowView.getTag(R.id.tag_performance_unfold_state) != null){
+							return;
+						}
 
 						int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount()-1);
 
@@ -93,19 +103,29 @@
 					@Override
 					public void onClick(View v) {
 						// 切换展开收起状态
-						final boolean setExpand = !((Boolean) arrowView.getTag(R.id.tag_performance_unfold_state));
+						Boolean expanded = (Boolean) arrowView.getTag(R.id.tag_performance_unfold_state);
+						// 当前内容还没有测量完成时不响应点击
+						if(expanded == null){
+							return;
+						}
+						final boolean setExpand = !expanded;
 						arrowView.setTag(R.id.tag_performance_unfold_state,setExpand);
 						applyExpandState(textView,showDetailLayout,arrowView,setExpand,content);
 					}
 				});
-			}else {
+			}else if(arrowView.getTag(R.id.tag_performance_unfold_state) != null){
 				// When the content is unchanged, the text shows expanded if the user had expanded
 				// it or if no toggle is needed. Otherwise the cached truncated text is shown.
+				// Content still waiting to be measured is left to the work already posted for it.
 				boolean setExpand = (Boolean) arrowView.getTag(R.id.tag_performance_unfold_state)
 						|| !((Boolean) showDetailLayout.getTag(R.id.tag_performance_have_unfold));
 				applyExpandState(textView,showDetailLayout,arrowView,setExpand,content);
 			}
 
+		}else {
+			// 内容为空时不需要展开收起，清空内容标签，使未执行的测量失效并保证下次重新测量
+			showDetailLayout.setVisibility(View.GONE);
+			textView.setTag(R.id.tag_performance_all_content,null);
 		}
 	}
 
